When print settings are filled from a print service that reports no resolutions or no media, the resolution, paper size and tray choices already held there stay in place. Those choices may belong to another printer. They should come out empty, so users are never offered options the service did not report.

Three read steps treat a null answer as a reason to do nothing. applyResolutions returns the settings untouched when resolutions is null, and readMediaSizes and readMediaTrays both return as soon as the media field is null. That is harmless if the settings object starts out blank, but a PrintSettings passed in from outside may already have been filled from another service. Its old lists then survive and look as if they describe the current one.

Take a settings object holding a 600 by 300 dpi entry, an A4 size and a manual tray from one printer, then read a second service that answers null for both categories. Under the present guards all three entries are still there afterwards. With the new behaviour each of the three lists is replaced by one built from a zero-length array, so nothing from the first printer remains. If the second service does report media but no resolutions, only the resolution list is emptied by these guards, because the media guards are not entered.

I prefer assigning empty lists inside the existing guards to passing null to the setters. Code that reads the lists probably walks them without a null check, and a list with no entries is the safer way to say that there is no choice. It also keeps each decision next to the null check it depends on, and the early returns stay as they are. The comments on the resolution and size guards describe the old lists being kept, so they have to change too.

One consequence is deliberate: a caller that presets these lists before reading loses them when the service gives no answer. Whether any caller relies on such presets still has to be checked, as does how a print dialog copes with an empty list. A test should use a stub service that answers null for PrinterResolution and Media, start from settings with one entry in each list, and assert that all three end up empty but not null. A second case with only the resolutions missing should show that sizes and trays still come from the reported media.

@@ -166,8 +166,11 @@
 
     private PrintSettings applyResolutions() {
         PrinterResolution[] resolutions = getSupportedValues(PrinterResolution.class);
-        // A null answer keeps whatever resolution list the settings already held.
+        // A null answer empties the resolution list, so entries read from another service are not
+        // offered for this one.
         if (resolutions == null) {
+            PrinterResolution2[] none = new PrinterResolution2[0];
+            settings.setResolutions(new PrintSettings.ResolutionList(none));
             return settings;
         }
 
@@ -216,9 +219,11 @@
     private void readMediaSizes() {
         List<MediaSize2> mediaSizeList = new ArrayList<>();
 
-        // When the service lists no Media, the size list already in the settings is left in place
-        // rather than cleared.
+        // When the service lists no Media, the size list already in the settings is replaced by an
+        // empty one, since its entries may come from another service.
         if (this.media == null) {
+            MediaSize2[] none = new MediaSize2[0];
+            settings.setMediaSizes(new PrintSettings.MediaSizeList(none));
             return;
         }
 
@@ -246,7 +251,10 @@
     private void readMediaTrays() {
         List<MediaTrayInfo> trays = new ArrayList<>();
 
+        // As with the sizes, no Media means an empty tray list rather than the previous one.
         if (this.media == null) {
+            MediaTrayInfo[] none = new MediaTrayInfo[0];
+            settings.setMediaTrays(new PrintSettings.MediaTrayList(none));
             return;
         }
 
